A Vecna illusion sometimes never spawns its portal puppet even when a cursed player nearby meets every condition. Only the first cursed player returned by the search is checked. If that player has no earpiece or no disc, the illusion gives up for that call, even when another cursed player in range is wearing an earpiece with a record loaded. Separately, the one-time marker is set before the puppet exists, so a failed creation uses up the illusion's only chance. The puppet should go to a qualifying player, preferably the closest one, and the chance should only count as used once a puppet is actually in the world.

Today the procedure collects every `ServerPlayer` within a box inflated by 100 blocks around the illusion that has the `VECNAS_CURSE` effect. It then takes `players.get(0)` and checks only that player's head slot for an `EarpieceItem` whose item handler holds a `RecordItem` in slot 0. If that one player fails either check, the method returns. The comment in the file admits this: other cursed players inside the box are ignored even if they carry a disc. That is the core bug. `getEntitiesOfClass` returns entities in the order it walks entity sections, not by distance or by any rule a player would recognise, so which player counts as first is effectively arbitrary.

Here is a concrete case. Player A is cursed, stands 10 blocks away and wears no earpiece. Player B is cursed, stands 20 blocks away and wears an earpiece with a disc in slot 0. If A comes first in the list, the current code sets `player` to A, fails the `instanceof EarpieceItem` test and returns. The flag stays unset, so the next call repeats exactly the same outcome. As long as the list order holds, B never gets a puppet. With the fix, A is skipped as not qualifying, B is chosen and the puppet is bound to B through `setPlayer`. If A also had a loaded earpiece, A would be chosen because A is closer.

To fix this I pull the earpiece and disc check out into a small private static helper that takes a `ServerPlayer` and returns a boolean. The logic stays exactly as it is now: head slot, `EarpieceItem`, `ForgeCapabilities.ITEM_HANDLER`, slot 0, `RecordItem`, defaulting to false when the capability is absent. The main method then loops over all cursed players, skips those that fail the helper, and keeps the one with the smallest `distanceToSqr` to the illusion. If nobody qualifies it returns without marking anything, as it does now when the single checked player fails. I considered putting the earpiece check into the `getEntitiesOfClass` predicate and keeping `get(0)`. That would fix the "ignored player" part, but the choice between several qualifying players would still depend on list order. Picking the nearest qualifying player is deterministic, and it is the natural target for a puppet spawned next to the illusion.

The second weakness is in the same spirit: the illusion's single chance gets lost. The flag `portal_puppet_spawned` is written under the "MARK AS USED IMMEDIATELY" header, before `create(level)` runs. The null check afterwards carries a comment stating that a failed creation means this illusion never spawns a puppet. `addFreshEntity` can also refuse the entity, and its boolean result is currently discarded. I move the marking to the very end. The flag is set only after `addFreshEntity` returns true. The null-check comment changes to say that nothing is marked yet, so a later call can try again. The method runs synchronously on the server thread, and nothing between the old and new marking points calls back into this procedure. Marking late therefore cannot produce two puppets from one call.

The remaining code does not change: the one-block X offset, the `MOTION_BLOCKING_NO_LEAVES` heightmap lookup with its ignored y of 0, the 0.5 centring, the yaw copied from the illusion and `setPlayer`. The persisted tag name stays `portal_puppet_spawned`, so existing saved illusions that already spawned a puppet keep their guard and will not spawn a second one after this change. The method signature of `execute(Entity)` is untouched, and the spawn procedure keeps calling it with the illusion as it does today.

Edge cases. An empty list falls through the loop with `player` still null and returns, matching the old `isEmpty` early return. A single cursed player behaves exactly as before, because the loop reduces to the old checks. Two qualifying players at exactly equal squared distance resolve to whichever comes first in the list, because the comparison is strict. That is acceptable and still deterministic for a given list. A cursed player with an earpiece whose item handler capability is absent counts as not qualifying, same as now.

Retrying on creation failure is only useful if the procedure is called more than once per illusion. The existing comment that later calls try again suggests it probably is invoked repeatedly, but that still has to be checked in the spawn procedure. If it turns out to run once, the change is harmless: the flag is simply never set on failure, and nothing else reads it in this method.

A test should pin down three things. First, with two cursed players where only the second in list order has a loaded earpiece, a puppet spawns and is bound to that player. Second, with two qualifying players, the nearer one is chosen. Third, when no cursed player qualifies, or when the puppet cannot be added to the level, `portal_puppet_spawned` is still false afterwards, while a successful spawn sets it to true and a second call spawns nothing.

The comments also need attention. The note about only the first cursed player being checked becomes false and goes away. The "nothing is marked until" comment is reworded to say "some cursed player in range". The header above the marking now says that marking happens only once the puppet is in the world.

@@ -36,24 +36,22 @@
 				p -> p.hasEffect(DemogorgonModMobEffects.VECNAS_CURSE.get())
 		);
 
-		// Nothing is marked until a cursed player is wearing an earpiece with a record in slot 0,
-		// so later calls try again.
-		if (players.isEmpty()) return;
-		// Only the first cursed player found is checked. Others within the 100-block box are
-		// ignored, even if they carry a disc.
-		ServerPlayer player = players.get(0);
+		// Nothing is marked until some cursed player in range is wearing an earpiece with a
+		// record in slot 0, so later calls try again.
+		// Every cursed player within the 100-block box is checked, and the nearest one that
+		// qualifies is chosen, regardless of the order the search returns them in.
+		ServerPlayer player = null;
+		double bestDistSqr = Double.MAX_VALUE;
+		for (ServerPlayer candidate : players) {
+			if (!hasDiscInEarpiece(candidate)) continue;
+			double distSqr = candidate.distanceToSqr(vecnaIllusion);
+			if (distSqr < bestDistSqr) {
+				bestDistSqr = distSqr;
+				player = candidate;
+			}
+		}
 
-		ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-		if (!(helmet.getItem() instanceof EarpieceItem)) return;
-
-		boolean hasDisc = helmet.getCapability(ForgeCapabilities.ITEM_HANDLER)
-				.map(handler -> handler.getStackInSlot(0).getItem() instanceof RecordItem)
-				.orElse(false);
-
-		if (!hasDisc) return;
-
-		/* ===== MARK AS USED IMMEDIATELY ===== */
-		vpData.putBoolean("portal_puppet_spawned", true);
+		if (player == null) return;
 
 		/* ===== ONE BLOCK OFFSET ON X ===== */
 		double px = vecnaIllusion.getX() + 1.0;
@@ -68,7 +66,7 @@
 		PortalPuppetEntity puppet =
 				DemogorgonModEntities.PORTAL_PUPPET.get().create(level);
 
-		// The flag is already set, so if creation fails, this illusion never spawns a puppet.
+		// Nothing is marked yet, so if creation fails a later call can try again.
 		if (puppet == null) return;
 
 		// Adding 0.5 centres the puppet on its block, so x=10 becomes 10.5.
@@ -82,6 +80,17 @@
 
 		puppet.setPlayer(player);
 
-		level.addFreshEntity(puppet);
+		/* ===== MARK AS USED ONLY ONCE THE PUPPET IS IN THE WORLD ===== */
+		if (!level.addFreshEntity(puppet)) return;
+		vpData.putBoolean("portal_puppet_spawned", true);
+	}
+
+	private static boolean hasDiscInEarpiece(ServerPlayer player) {
+		ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+		if (!(helmet.getItem() instanceof EarpieceItem)) return false;
+
+		return helmet.getCapability(ForgeCapabilities.ITEM_HANDLER)
+				.map(handler -> handler.getStackInSlot(0).getItem() instanceof RecordItem)
+				.orElse(false);
 	}
 }
